Opening the immersive feed from a page leaves traces in that page's analytics. `openImmersive` sets `position` and `enable_slide` on the event helper that the module holds for all its calls, so if the user then opens an image viewer on the same page, the viewer's events carry those two feed values as well. They should describe only the immersive opening they were set for. The feed must still receive both, along with the page's own parameters. With no reporter, `openImmersive` should still write no event parameters, and `openImageViewer` should work as it does today.

The module gets one `reporter` in its constructor and keeps it as a `val`, so every bridge call on the same instance works with the same `EventParamHelper`. `openImmersive` calls `putStringParam` for `position` and `putIntParam` for `enable_slide` directly on that object, and its extras lambda then passes the same object to `EventLogger.writeToBundle`. The two values are meant for one route, but they are stored on something that outlives it. Nothing in that sequence takes them off again.

The effect shows up in `openImageViewer`. Its extras lambda builds `EventParamHelper(reporter, MediaModuleImpl::class.java.name)`, adds the viewer's own parameter through `MediaViewerCacheHelper.addViewerFromParam`, and writes the result to the bundle. The constructor takes `reporter` so that the page's parameters reach the viewer, which means anything left on `reporter` by an earlier call reaches it too. An image viewer then reports a feed `position` and an `enable_slide` flag that have nothing to do with it, and whether it does so depends on what the user opened before.

Take a reporter that holds only `category_name` with the value `news`. At present, `openImmersive` leaves it holding `category_name`, `position` and `enable_slide` = 1. A following `openImageViewer` wraps that helper, so its bundle gets all three plus the viewer's parameter. With the new lines, the immersive bundle still gets all three, but `reporter` holds only `category_name` afterwards, and the viewer's bundle gets `category_name` plus its own parameter. If the viewer is opened first, its bundle has that same content both today and afterwards, which shows that the order of calls is what matters now.

The way out is already in the class: `openImageViewer` never puts its parameter on `reporter`, but on a helper created for that one call. I want `openImmersive` to follow the same rule. The construction moves into a small private function, `newCallEventParams`, which both methods use, so there is one place that says how a per-call helper is made. A second private function, `immersiveEventParams`, takes such a helper and puts the two feed values on it.

I considered removing `position` and `enable_slide` from `reporter` after dispatch. That would need a removal method on `EventParamHelper`, and I have no use of one to lean on. It would also be wrong when the page had set its own `position` before the call, because the cleanup would delete the page's value instead of restoring it. Writing the two values straight into the route's `Bundle` is no better, since `writeToBundle` decides how event parameters are laid out there and I should not guess at that format. A separate helper avoids both problems.

The null case needs care because the two methods differ on purpose. `openImageViewer` wraps `reporter` even when it is null, since it always has a parameter of its own to add. `openImmersive` skips everything when `reporter` is null and writes no event parameters. If it simply used `newCallEventParams` unconditionally, a module without a reporter would suddenly send `position` and `enable_slide` to the feed. So `immersiveEventParams` returns null when `reporter` is null, and the extras lambda keeps its `?.let` around `writeToBundle`, now on the new value.

Timing stays equivalent for the route. The two values are put on the helper before the `RouteBuilder` is created, as they are today, and the lambda captures the finished helper. The names and values of the parameters do not change: `position` still comes from `ImmersiveCategoryType.FROM_NORMAL_CATEGORY.categoryType`, and `enable_slide` is still 1. The other extras next to it, such as `category_name` and `extra_batch_video_cache_id`, are not involved.

One assumption deserves a check: a helper built from `reporter` has to hand the page's parameters on to `writeToBundle`. `openImageViewer` already depends on this, and the code that registers the module also wraps its own helper in the same two-argument constructor, so it is probably safe. The class name passed in is the same one too, so I do not expect the feed to see a new kind of source. It is also worth confirming that nothing else reads `position` from the public `reporter` property after an immersive opening, because that value will no longer be there.

A test should pin down the sequence rather than a single call. With a non-null `reporter`, it should call `openImmersive`, check that the route's bundle has both feed parameters and the page's own, and then check that `reporter` has gained neither `position` nor `enable_slide`. Calling `openImageViewer` next on the same instance should produce a bundle without them. A second case with a null `reporter` should confirm that the immersive bundle still has no event parameters at all.

The class comment should also state the rule, since the mistake is easy to repeat. The `reporter` is a public `val` that looks like a convenient place to put things, and nothing in its type says that it is shared between calls. I will say there that per-call parameters belong on a helper from `newCallEventParams`, and leave the constructor as it is, so the registering code needs no change.

@@ -30,6 +30,10 @@
 import org.json.JSONArray
 
 /**
+ * reporter is shared by every call on this module, so nothing is put on it here. Params that
+ * describe a single opening go on a helper from newCallEventParams; otherwise they would also show
+ * up in the events of whatever the page opens next.
+ *
  * reporter may be null; openImmersive then skips its position and enable_slide params, while
  * openImageViewer still wraps it in a new EventParamHelper.
  */
@@ -74,7 +78,8 @@
                 // throw; the lambda runs only when extras(bundle) is called below.
                 builder.extras = {
                     putFeedMediaViewerCommonModel(article, batchCacheId, index?.toInt() ?: 0, "browser")
-                    val eventParamHelper = EventParamHelper(reporter, MediaModuleImpl::class.java.name)
+                    // The viewer's own param goes on this call's helper, not on the reporter.
+                    val eventParamHelper = newCallEventParams()
                     MediaViewerCacheHelper.addViewerFromParam(false, eventParamHelper)
                     EventLogger.writeToBundle(this, eventParamHelper)
                 }
@@ -131,14 +136,9 @@
                 .createBatchCacheId(article.groupId, article)
             // An article without video, or a video without immersiveType, defaults to horizontal.
             val immersiveType = article.video?.immersiveType ?: "horizontal"
-            // These params go on the reporter before the extras lambda hands it to writeToBundle.
-            reporter?.let {
-                it.putStringParam(
-                    "position",
-                    ImmersiveCategoryType.FROM_NORMAL_CATEGORY.categoryType
-                )
-            }
-            reporter?.let { it.putIntParam("enable_slide", 1) }
+            // Carries position and enable_slide for this opening only, and is null without a
+            // reporter. The extras lambda hands it to writeToBundle.
+            val eventParams = immersiveEventParams()
             val builder = RouteBuilder()
             builder.context = activity
             builder.url = "//buzz/videofeed_vertical"
@@ -151,7 +151,7 @@
                 putString("come_from", enter_from)
                 putString("category_name", channel ?: "")
                 putString("extra_batch_video_cache_id", batchCacheId)
-                reporter?.let { params -> EventLogger.writeToBundle(this, params) }
+                eventParams?.let { params -> EventLogger.writeToBundle(this, params) }
             }
             // Unlike openImageViewer, this method sends no callback after dispatching.
             val context = builder.context ?: RouterFacade.appContext()
@@ -163,4 +163,30 @@
             }
         }
     }
+
+    /**
+     * Creates the event params for one bridge call. They start from the reporter's params, and
+     * whatever the call adds stays off the reporter itself.
+     */
+    private fun newCallEventParams(): EventParamHelper {
+        return EventParamHelper(reporter, MediaModuleImpl::class.java.name)
+    }
+
+    /**
+     * Event params for one opening of the immersive feed: the reporter's params plus position and
+     * enable_slide. Returns null when there is no reporter, so that the feed then gets no event
+     * params at all.
+     */
+    private fun immersiveEventParams(): EventParamHelper? {
+        if (reporter == null) {
+            return null
+        }
+        val eventParamHelper = newCallEventParams()
+        eventParamHelper.putStringParam(
+            "position",
+            ImmersiveCategoryType.FROM_NORMAL_CATEGORY.categoryType
+        )
+        eventParamHelper.putIntParam("enable_slide", 1)
+        return eventParamHelper
+    }
 }
